Touches near the pinned group header go wrong in PinnedHeaderExpandableListView. If a scroll starts on a row and the finger ends up over the header, the list stops following it, and lifting the finger there collapses the group and jumps to it. A drag that starts on the header does not scroll the list while the finger stays on it, and also ends in a collapse. Only a real tap, down and up on the header while it shows the same group, should collapse that group. Any other scroll should move the list normally, wherever the finger travels. Taps on the header must keep working as today.

The present onTouchEvent decides afresh for every single event. If the header is visible and the event lies at or above the header's bottom and within its width, the event is swallowed, and if it happens to be an ACTION_UP with mHeaderGroup at zero or more, the group is collapsed and selected. Nothing in that method remembers where the gesture began. That is the root of the problem: a touch gesture is a sequence with one owner, and here the ownership can flip between header and list from one event to the next.

The worst result comes from an ordinary upward scroll. Take a header whose bottom is at 60 and which shows group 2. The finger goes down on a row at y 200, which is below 60, so the list gets the ACTION_DOWN. It moves up to y 50. Since 50 is not greater than 60, that ACTION_MOVE is consumed and the list stops following. The finger lifts at 50, the ACTION_UP passes the same test, and group 2 is collapsed and selected. The user only wanted to scroll. The list also never receives the ACTION_UP that ends its own scroll, so it cannot finish the gesture or start a fling from it.

The mirror case is a drag that starts on the header. With the finger going down at 40 and moving to 10, every event is inside the header, so the list hears none of them through this method, and the release at 10 collapses the group. If the finger leaves through the bottom edge instead, the list suddenly starts getting moves halfway through a gesture whose beginning was withheld from it here.

So I settle ownership once, at ACTION_DOWN. If the down lands on the header, the gesture belongs to the header; otherwise it belongs to the list until the next down, wherever the finger wanders. With that rule the first example resolves itself: the down at 200 is not on the header, so the move to 50 and the release at 50 both go to super.onTouchEvent, and group 2 stays open. The hit test itself keeps its present comparisons, so the area that counts as the header does not change.

A header gesture still needs a way to become a scroll. A smaller fix would be to ignore the release when the down was elsewhere, but that would leave the header as a dead strip for scrolling, and the header sits exactly where a finger often lands. I therefore let the gesture pass to the list once it has moved vertically by more than the platform's scaled touch slop, which ViewConfiguration supplies. The list scrolls vertically, so vertical distance is the measure that matters.

The list cannot sensibly begin with an ACTION_MOVE, though. It needs the down to know where the drag started. For that reason I keep a copy of the down event made with MotionEvent.obtain, and on handover I give that copy to super.onTouchEvent before the current move. A copy is necessary because the framework recycles the event it passes in once dispatch is over. Keeping the whole event is also better than keeping two coordinates, as it carries the pointer id and the down time without my having to rebuild them.

That copy can double as the ownership marker. While mHeaderDown is set, the gesture is the header's; while it is null, it is the list's. A separate boolean would have to be kept in step with it for no gain. After the handover the copy is recycled and the field is null, so every later move and the final release reach the list through the ordinary path, and the release can start a fling as it does for any other scroll.

With a slop of 8 pixels as an example, the second case now runs like this. The down at 40 is stored and consumed. The move to 10 is 30 pixels away, which exceeds 8, so the list receives the down at 40 and then the move to 10, and scrolls. The release goes to the list and nothing collapses. A tap that goes down at 30 and lifts at 32 never exceeds the slop, so on release it sets the click status to 0, collapses the group and selects it, just as the present lines do.

The group under the finger can change while the finger is down. The swipe listener in this program calls configureHeaderView with a group and child position, and a fling that is still running when the header is touched probably leads there too. Today the release acts on whatever mHeaderGroup holds at that instant. I record the group at the down and require it to be the same at the release, because collapsing a group that slid in under a resting finger is not what was tapped. The check for a group of zero or more stays, since mHeaderGroup starts at -1.

Replacing the adapter raises a related point. A group index recorded against the old adapter may name something quite different in the new one, even if the numbers match. In setAdapter I reset the recorded group to -1, which voids the tap. I deliberately do not drop the stored down there: doing so would turn the rest of that gesture over to the list without a beginning, and the release might then be taken as a click on a row beneath the header.

ACTION_CANCEL needs its own handling. For a header gesture it simply drops the stored down and collapses nothing. For a list gesture it now always reaches the list, whereas at present a cancel whose coordinates fall on the header is swallowed and the list may be left thinking a scroll is still in progress. A new ACTION_DOWN also clears any leftover copy first, in case an earlier gesture never delivered its end.

Some behaviour I leave alone on purpose. A press that stays within the vertical slop but slides sideways and lifts on the header still counts as a tap, as it does now. A header gesture that lifts just outside the header is consumed and does nothing, which avoids a surprise click on the row there. Extra fingers on the header get no special treatment. I also do not override interception, because rows probably contain clickable views of their own and changing who receives those touches is a different question.

The surrounding comments have to follow. The field comment on mHeaderViewVisible names onTouchEvent as a reader, and that read moves into the hit test, so the comment should say so. The remark that every touch inside the header is consumed stops being true and goes away with the old body. The overview at the top of the source gains a sentence on who owns a gesture. No public signature changes, so the fragments and activities that set an adapter or a header view need nothing.

A test should drive onTouchEvent with built events on a laid-out list with an expanded group. It should pin that a down on a row followed by a release on the header leaves the group expanded and its click status untouched, that a down and release on the header collapse it and record status 0, and that a header drag beyond the slop changes the scroll position without collapsing. A cancel after a header down, and a header that changes group between down and release, should both leave every group as it was.

@@ -3,7 +3,9 @@
  * visible row. After each layout, onLayout maps the first visible position to a group and child
  * and calls configureHeaderView. That method asks the adapter for a state, lets it fill the
  * header, measures the header and places it at the top or pushed up, and dispatchDraw then paints
- * it over the list. The adapter must implement HeaderAdapter as well as ExpandableListAdapter.
+ * it over the list. onTouchEvent gives each gesture to the header or to the list by where it goes
+ * down; a drag that starts on the header is passed on to the list. The adapter must implement
+ * HeaderAdapter as well as ExpandableListAdapter.
  */
 package com.Garmelix.EZhiXueParents.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -39,13 +42,25 @@
 
     private View mHeaderView;
     /**
-     * Set only in configureHeaderView and read by dispatchDraw and onTouchEvent, so the header is
+     * Set only in configureHeaderView and read by dispatchDraw and isOnHeader, so the header is
      * drawn and takes taps only after a layout pass has configured it.
      */
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     private int mHeaderGroup = -1;
+    /**
+     * Copy of the ACTION_DOWN that landed on the header, or null while the current gesture belongs
+     * to the list. The whole event is kept so that the list can still be given it if the gesture
+     * turns into a drag.
+     */
+    private MotionEvent mHeaderDown;
+    /**
+     * Group the header showed when mHeaderDown was taken, or -1 if a release must not collapse
+     * anything.
+     */
+    private int mHeaderDownGroup = -1;
+    private final int mTouchSlop;
     private HeaderAdapter mAdapter;
 
     public PinnedHeaderExpandableListView(Context context) {
@@ -54,6 +69,7 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnGroupClickListener(this);
     }
 
@@ -67,6 +83,9 @@
         super.setAdapter(adapter);
         // The cast throws ClassCastException if the adapter does not also implement HeaderAdapter.
         mAdapter = (HeaderAdapter) adapter;
+        // A group pressed under the old adapter means nothing in the new one. Only the tap is
+        // voided; the header keeps the gesture, so the list does not get its end without its start.
+        mHeaderDownGroup = -1;
     }
 
     /**
@@ -153,20 +172,74 @@
     }
 
     /**
-     * 点在固定组头上：收起该组并回到组行
+     * 从固定组头按下的手势归组头：点按则收起该组并回到组行，上下拖动则交给列表滚动；其余手势都归列表
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Ownership is settled once, at ACTION_DOWN. A gesture that starts on a row stays with the
+        // list even when the finger later passes over the header or is lifted there.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDown();
+            if (isOnHeader(ev)) {
+                mHeaderDown = MotionEvent.obtain(ev);
+                mHeaderDownGroup = mHeaderGroup;
+            }
+        }
+        if (mHeaderDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mHeaderDown.getY()) > mTouchSlop) {
+                    return handOverToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The header may have moved on to another group while the finger was down; that
+                // group was not the one tapped.
+                boolean tapped = isOnHeader(ev) && mHeaderDownGroup >= 0 && mHeaderDownGroup == mHeaderGroup;
+                releaseHeaderDown();
+                if (tapped) {
+                    mAdapter.setGroupClickStatus(mHeaderGroup, 0);
+                    collapseGroup(mHeaderGroup);
+                    setSelectedGroup(mHeaderGroup);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderDown();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 触点是否落在当前显示的固定组头上
+     */
+    private boolean isOnHeader(MotionEvent ev) {
         // The hit test uses the header's laid-out bottom, which shrinks while the header is pushed
-        // up. Every touch inside the header is consumed, so rows beneath it do not react.
-        if (mHeaderViewVisible && ev.getY() <= mHeaderView.getBottom() && ev.getX() <= mHeaderViewWidth) {
-            if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderGroup >= 0) {
-                mAdapter.setGroupClickStatus(mHeaderGroup, 0);
-                collapseGroup(mHeaderGroup);
-                setSelectedGroup(mHeaderGroup);
-            }
-            return true;
-        }
+        // up.
+        return mHeaderViewVisible && ev.getY() <= mHeaderView.getBottom() && ev.getX() <= mHeaderViewWidth;
+    }
+
+    /**
+     * 组头上的拖动交给列表：先补发按下事件，再发当前事件
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        // The list needs the stored down first, so that it scrolls from where the finger started.
+        // With mHeaderDown cleared, the rest of the gesture goes straight to the list.
+        super.onTouchEvent(mHeaderDown);
+        releaseHeaderDown();
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * 清除组头上记下的按下事件
+     */
+    private void releaseHeaderDown() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
+        mHeaderDownGroup = -1;
+    }
 }
